The screen's whole display rule lives inside the anonymous view-model callback field. That rule is: an empty list shows nothing, the first entry is the group unit, the second is the child unit, and a single entry hides the child row. Because of this, the rule can only be reached by going through the view model. The body also fetches the binding afresh on every line. I want the display rule to be an ordinary step of the activity that the callback simply delegates to, so that the activity's tests can drive it with a list directly. What appears on screen for any list must stay exactly as it is.

Today the activity declares a package-private field, mNetworkOrganizationViewModelCallBacks, holding an anonymous NetworkOrganizationViewModelCallBacks. All of the screen's presentation logic sits in its onNetworkOrganization override. It returns early on an empty list and writes the first entry's unit name into textGroupUnit. Then, if the list has more than one entry, it writes the second entry's name into textChildUnit; otherwise it sets linearChildUnit to View.GONE. Each of those three binding writes calls getBinding() again.

Nothing in that body belongs to the callback contract. It only reacts to a list, and the callback is merely how the list arrives. Keeping it inside the anonymous class has a cost. The only way to run the rule is to have the view model call back, which the activity starts from onInit through getViewModel().init(). The activity already has a Robolectric test in the same package that builds it with setup(). That test is the natural place to check the three display cases, but today it cannot hand the activity a list without depending on whatever the view model loads.

I want to move the body into a method on the activity, showUnits, that takes the same List<NetworkOrganization>. The anonymous callback then shrinks to a single forwarding call. I make the method package-private rather than private so the test in the same package can call it after building the activity. No other file refers to it, and the launcher in the organization fragment only uses start, which I leave alone. I keep the field itself, its name and its type, since setListener registers it and code elsewhere in the package may touch it.

Inside the new method, I fetch the binding once into a local of type NetworkOrganizationActivityBinding and use it for all three writes. The base class is parameterised with that binding type, so getBinding() probably returns it directly and no cast is needed. I keep the size checks exactly as they are: isEmpty for the early return and size greater than one for the child unit. I don't fold the unit name lookups into a helper, because a helper returning null for a missing position would blur the two cases "no second entry" and "second entry whose name is null". Today those behave differently: the second sets the child text to null, while the first hides the row.

I consider a more ambitious restructuring, such as always setting the child row's visibility explicitly or merging the group and child writes into a loop over positions. Both would either change behaviour or obscure a rule that is really just "first and second entry". The loop would also need the row for the group unit, which this code never touches. A straight extraction keeps the rule readable in one place.

The edge cases carry over unchanged. An empty list returns before touching the binding. A null list still throws on isEmpty just as it does now. One known quirk remains: a one-entry list hides the child row and nothing ever makes it visible again if a later callback brings two entries. The extraction neither fixes nor worsens that, and the method's doc comment states the current behaviour rather than promising more. The file's header comment describes what "the callback" writes, so I reword it to say the callback passes the list on to showUnits, which does those writes.

Two examples check behaviour before and after. A list with two entries named "A" and "B" puts "A" in textGroupUnit and "B" in textChildUnit, with the child row untouched, and the new path does exactly the same. A list with one entry named "A" puts "A" in the group text and sets linearChildUnit to GONE, again identically. An empty list leaves every view as the layout defines it under both versions.

A test should build the activity, call showUnits with these three lists, and assert the group text, the child text, and the child row's visibility. A separate case should check that entries beyond the second have no effect: with three entries, the child text shows the second name, not the third.

@@ -2,8 +2,9 @@
  * Shows the user's organisation unit and, when there is one, a child unit, using a view model and
  * data binding on a titled base activity. initViews sets the title from language entry 28 and
  * creates the view model. setListener registers the callback, and onInit calls the view model's
- * init. The callback writes list item 0 to the group unit text. It writes item 1 to the child unit
- * text, or hides the child row when the list has fewer than two items.
+ * init. The callback passes the list to showUnits, which writes list item 0 to the group unit
+ * text. It writes item 1 to the child unit text, or hides the child row when the list has fewer
+ * than two items.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -55,23 +56,29 @@
         return R.layout.network_organization_activity;
     }
 
+    /**
+     * Shows the group unit from list item 0 and the child unit from item 1. An empty list shows
+     * no unit, a single item hides the child row, and items after the second are ignored.
+     */
+    void showUnits(List<NetworkOrganization> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        NetworkOrganizationActivityBinding binding = getBinding();
+        binding.textGroupUnit.setText(list.get(0).getUnitName());
+
+        if (list.size() > 1) {
+            binding.textChildUnit.setText(list.get(1).getUnitName());
+        } else {
+            binding.linearChildUnit.setVisibility(View.GONE);
+        }
+    }
+
 
     NetworkOrganizationViewModelCallBacks mNetworkOrganizationViewModelCallBacks = new NetworkOrganizationViewModelCallBacks() {
         @Override
         public void onNetworkOrganization(List<NetworkOrganization> list) {
-
-            // An empty list shows no unit.
-            if (list.isEmpty()) {
-                return;
-            }
-            getBinding().textGroupUnit.setText(list.get(0).getUnitName());
-
-            // Only the first two entries are used; any others are ignored.
-            if(list.size()>1){
-                getBinding().textChildUnit.setText(list.get(1).getUnitName());
-            }else{
-                getBinding().linearChildUnit.setVisibility(View.GONE);
-            }
+            showUnits(list);
         }
     };
 }
